When a bloomery charge is started but the lining around it is incomplete, nothing happens at all. There is no sound, no particle and no hint, so the player cannot tell whether the structure is wrong or the block simply did nothing. Worse, they cannot tell which of the eight side walls still needs lining. The failed case should give visible and audible feedback at each side neighbour whose lining is missing. The world must stay untouched, and a fully lined bloomery must fire exactly as it does today.

Today `execute` is one large `if` whose condition is a short-circuiting `&&` chain of eight "Lining" reads. The reads are (x+1,y+1,z), (x-1,y+1,z), (x,y+1,z+1) and (x,y+1,z-1), then the same four at y+2. Each read goes through the anonymous `getValue` helper, which returns false when there is no block entity. If every read is true, the body sets "Start" and "FiringTimer", replaces the origin and the two blocks above it, emits particles and the crackle sound, and marks lined positions with "Particles". The `if` has no `else`. A single missing lining therefore ends the call silently, and the chain stops at the first false, so even internally nothing records which position failed.

That silence is the gap. From the caller's side, `FoundryBloomeryChargeBlock` passes the block's integer position straight in, and it is probably the player's attempt to light the charge. When that attempt does nothing, the player has no way to find the faulty wall short of inspecting all eight blocks. The procedure already has every tool it needs to say more: the `getValue` read, `ServerLevel.m_8767_` for particles, and the registry sound lookup with its `m_5594_`/`m_7785_` split.

I considered rewriting the `&&` chain so that it collects the failures as it goes. That would touch the success condition itself, and I want the firing path to stay exactly as it is. So I leave the chain alone and add an `else` branch. It runs only when the chain is false and re-reads the candidate positions on its own. The extra reads cost nothing noticeable, and they happen only on the failure path.

The branch reuses the existing `scanx`, `scany` and `scanz` doubles and loops `scany` from y+1 to y+2, with `scanz` and `scanx` each over the three values around z and x. A 3×3 sweep also covers the centre column and the four corners, which the lining check never looks at. I filter with `Math.abs(scanx - x) + Math.abs(scanz - z) != 1` to skip them. Only the four positions at Manhattan distance one remain, which are exactly the four side neighbours the `&&` chain reads on each layer. The scan values are built by adding and subtracting 1 from x and z, so the differences are exact whole numbers for the integer positions the caller passes, and the comparison with 1 is safe.

For each of those eight positions whose read is false, I emit a small burst of the same particle type the firing uses. It is centred on that block at scanx+0.5, scany+0.5, scanz+0.5, with 8 particles and a 0.2 spread, so it stays local to the culprit instead of filling the shaft. I also play "block.fire.extinguish" at that position through the same registry lookup and the same `m_5776_` branch as the crackle sound. I use volume 0.5, because up to eight of these can play at once when nothing around the charge is lined. I reach for no new particle constant, so the only unfamiliar piece is a vanilla sound id given as a plain string, exactly as the crackle is given.

Nothing in the failure branch writes to the world. It sets no tags, replaces no blocks and calls no `m_7260_`. "Start", "FiringTimer" and "Particles" therefore stay whatever they were, and a later correct attempt behaves as if the failed one never happened. Saved data is not affected, since no new tag is introduced.

Here are two concrete cases at origin (10,64,10). In the first, all eight neighbours are lined except (11,66,10). Today the chain reaches the fifth read at (11,66,10), gets false and does nothing. With the change, no firing happens either. The `else` scan then finds only (11,66,10) false among its eight side positions, so one burst appears around (11.5,66.5,10.5) and one extinguish sound plays there. In the second case every neighbour is lined. The chain is true as before, the `else` never runs, and the result is identical to today's: blocks swapped, tags set, crackle played.

One edge case is a bare charge with air around it. Air has no block entity, `getValue` returns false, and all eight positions are marked. That is noisy but truthful, and the lower volume keeps it bearable. Another is a client-side call. The particle call is guarded by `instanceof ServerLevel`, and the sound follows the same `m_5776_` split the crackle already uses, so client behaviour matches what the firing path does today. Something still has to be checked: whether the charge block calls this procedure only on interaction. If it were wired to a tick or to neighbour updates, the feedback would repeat every time, and that would need throttling on the caller's side.

The comments must stay true. The header says one unlined neighbour "cancels the whole call", which is still correct for the firing, but it should now mention that the cancel comes with feedback and no world change. The comment above the `&&` chain says a failure "skips the other seven reads". That is still true of the chain, but the new branch reads them again, so I add a sentence saying so.

A test should pin down three things. First, with one specific neighbour unlined, no block at the origin, y+1 or y+2 changes and no tag on y-1 is written. Second, sound and particles are emitted at exactly that neighbour and at no other. Third, with corners and the centre column left unlined but all eight side neighbours lined, the firing still proceeds and the failure branch emits nothing, which confirms that the distance filter and the `&&` chain agree on the same eight positions.

@@ -4,7 +4,9 @@
  * the origin, swaps the origin and the two blocks above it for new blocks, and emits particles and
  * a crackle sound. It then sets "Particles" on the lined positions around the origin. Each read
  * goes through an anonymous getValue helper that returns false where no block entity exists, so
- * one unlined or empty neighbour cancels the whole call.
+ * one unlined or empty neighbour cancels the firing. When it cancels, each side neighbour whose
+ * "Lining" read is false gets a small particle burst and an extinguish sound so the player can see
+ * which wall is missing; nothing in the world is changed on that path.
  */
 package net.mcreator.foundry.procedures;
 
@@ -32,7 +34,8 @@
 		// The && chain reads (x+1,y+1,z), (x-1,y+1,z), (x,y+1,z+1) and (x,y+1,z-1), then the same
 		// four at y+2, and stops at the first false. For example, a failure at (x+1,y+1,z) skips
 		// the other seven reads. BlockPos rounds each double coordinate down, so fractional input
-		// lands in the containing block.
+		// lands in the containing block. When any read fails, the else branch at the end reads all
+		// eight again to point out each one that is missing.
 		if (((new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -209,6 +212,40 @@
 				scanx = x - 1;
 				scanz = z - 1;
 			}
+		} else {
+			// The lining is incomplete. Re-read the same eight side neighbours and mark every one
+			// whose read is false with particles and an extinguish sound. No tags or blocks are
+			// written here, so a later, correctly lined attempt starts from the same state.
+			for (scany = y + 1; scany <= y + 2; scany++) {
+				for (scanz = z - 1; scanz <= z + 1; scanz++) {
+					for (scanx = x - 1; scanx <= x + 1; scanx++) {
+						// Only the four side neighbours count; corners and the centre column are skipped.
+						if (Math.abs(scanx - x) + Math.abs(scanz - z) != 1)
+							continue;
+						if ((((new Object() {
+							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									return blockEntity.getTileData().m_128471_(tag);
+								return false;
+							}
+						}.getValue(world, new BlockPos(scanx, scany, scanz), "Lining")) == false))) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123744_, scanx + 0.5, scany + 0.5, scanz + 0.5, 8, 0.2, 0.2, 0.2, 0);
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, new BlockPos(scanx, scany, scanz),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
+											(float) 0.5, 1);
+								} else {
+									_level.m_7785_(scanx, scany, scanz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+											SoundSource.NEUTRAL, (float) 0.5, 1, false);
+								}
+							}
+						}
+					}
+				}
+			}
 		}
 	}
 }
